The card expiry field only understands a two-digit year. When someone pastes or autofills an expiry with the year in full, such as 01/2027 or 2027-01, the form keeps the wrong four digits and marks a good card as invalid. Both of these forms should be accepted and stored as the usual MMYY digits. All other expiry input should behave as it does today.

The expiry branch, index 8, removes every non-digit from the input and stores the first four digits that remain in expiryFlow. The check that follows treats a stored value of length 4 as MMYY. That works for typed input and for "01/27", but it fails when the year is written in full. "01/2027" filters to "012027" and is stored as "0120", which reads as January 2020, a past month. "2027-01" filters to "202701" and is stored as "2027", whose month would be 20. The comment above the check says that an unparsable or past month is invalid, so both inputs are rejected although the date is fine. The stored digits are wrong as well, so the user sees a different expiry from the one supplied.

The cause is that the cap is applied before anything considers where the year begins. Raising the cap to six would push a second format into expiryFlow, and whatever reads that flow probably expects four digits. I prefer to reduce the input to MMYY before it is stored, so the length check and everything after it can stay as they are. The reduction goes into a small private function, because it needs a few cases of its own and the branch is easier to read with a single call. The cast to String stays in the branch, so a value of another type still throws ClassCastException.

Exactly six digits are needed for a month plus a four-digit year, so only that length gets special treatment. If the digits start with "20", the year comes first, since no month has that number, and the result is the last two digits followed by the third and fourth. If "20" stands at the third position instead, the month comes first, and the result is the first two digits followed by the last two. With this, "01/2027" and "2027-01" both store "0127". Every other input keeps its first four digits: "01/27" still gives "0127", and "012" still gives "012".

This does not take a valid reading away from any input. A six-digit value that matches one of the two forms is stored today either with month 20 or with year 20, and neither can pass as a current expiry. Typing one digit at a time should not reach the new cases either, because the stored text never exceeds four digits and one more keystroke makes five. A full date such as "2027-01-31" has eight digits and is still cut to "2027". I leave "1/2027" alone too, because its five digits "12027" look the same as one extra digit typed after "1202".

A test should pin down the stored value for both long forms, and that each gets the same verdict as "0127". It should also check that "01/27", a partial "012", a six-digit value without "20" in either position, such as "012799", and an eight-digit date store the same digits as before. An out-of-range month in a long form, such as "13/2027", should store "1327" and remain invalid.

@@ -82,9 +82,7 @@
                 vm.updateNumberLength()
             }
             8 -> {
-                vm.expiryFlow.value = (value as String).filter { it.isDigit() }.take(
-                    4,
-                )
+                vm.expiryFlow.value = toExpiryDigits(value as String)
                 // Expiry is MMYY; an unparsable or past month is invalid.
                 vm.expiryValidFlow.value = if (vm.expiryFlow.value.length == 4) {
                     val text = vm.expiryFlow.value
@@ -121,4 +119,23 @@
             else -> vm.enabledFlow.value = value as Boolean
         }
     }
+
+    /*
+     * Reduces expiry input to at most four digits in MMYY order. Six digits can be a month with a
+     * four-digit year, which is how a pasted or autofilled "01/2027" or "2027-01" arrives; both
+     * become "0127". Anything else keeps its first four digits.
+     */
+    private fun toExpiryDigits(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        if (digits.length != 6) {
+            return digits.take(4)
+        }
+        return when {
+            // No month is numbered 20, so a leading "20" can only open a year written first.
+            digits.startsWith("20") -> digits.takeLast(2) + digits.substring(2, 4)
+            // Month first: drop the century between the month and the two-digit year.
+            digits.startsWith("20", startIndex = 2) -> digits.take(2) + digits.takeLast(2)
+            else -> digits.take(4)
+        }
+    }
 }
